When the server refuses a request, only login shows the reason it gives. Requesting a code or loading the profile drops that reason and reports the bare HTTP status text, which can be empty, so the user may see a blank error. Even login can show a blank message, or a raw dump when the server's "detail" is a structured list of validation problems.

All three calls should report the server's own reason in readable form, from "detail" or otherwise "msg". Failing that, they should use the status text, and the existing Chinese default when that is blank.

The three calls treat a refused request differently. In login, a non-2xx response has its error body read, parsed with gson, and its "detail" entry preferred over the status message. In sendCode and getMe the same branch is a single line that builds the Error from response.message() and never touches the error body. Whatever the server says about why it refused to send a code is lost at that point, and LoginViewModel, which branches on the results of both sendCode and login, can only get a specific reason from the second.

The second weakness is the elvis operator after response.message(). It reads as if "发送失败" or "获取用户信息失败" were a real safety net, but it only fires on null. Retrofit hands back the HTTP reason phrase, and HTTP/2 has none, so in practice the value is an empty string rather than null. The default texts are then effectively dead, and the Error carries an empty message. Login has the same hole at the end of its chain, with "登录失败" behind the same null check.

The third weakness is in how login turns "detail" into text. It calls toString on whatever Gson produces. That is fine for a string, but a list of validation problems comes out as the printed form of Java collections. A blank "detail" is also accepted as it stands, because only null moves on to the status message.

Two inputs make this concrete. Take sendCode with a 429 over HTTP/2 and the body {"detail":"too many requests"}. Today the body is ignored, response.message() is "", and the result is ApiResult.Error("", 1). With the new lines the body is parsed, the string under "detail" is not blank, and the result is ApiResult.Error("too many requests", 1). If the same response has an empty body, today's answer is still the empty string, while the new one is "发送失败".

For login, take a 422 whose body is {"detail":[{"loc":["body","phone"],"msg":"field required","type":"value_error.missing"}]}. Today serverMsg becomes [{loc=[body, phone], msg=field required, type=value_error.missing}], which is meaningless to someone typing a phone number. With the new lines the list is walked, the "msg" of its one entry is picked out, and the user gets "field required".

The obvious small fix is to copy login's parsing block into the other two calls and swap the null checks for blank checks. I reject that because the three copies would have to agree on the order of sources and on the handling of odd shapes, and it is exactly this kind of drift that leaves sendCode and getMe behind login now. One function, failureMessage, takes the response and the call's own default text and decides the order: server reason, then status text, then default. Each call keeps its own wording and its own success handling.

I also consider folding the whole try, success check and catch into one generic request wrapper. It would remove more repetition, but the success branches are really different: sendCode only needs the status, getMe needs a non-null data field, and login handles its body in its own way. A wrapper would need a lambda for each, and it would disturb code that has nothing to do with refusals. Keeping the change to the failure branches leaves the catch clauses as they are, still passing exceptions through friendlyMessage.

Below failureMessage I separate two questions. serverReason answers where in the JSON the reason lives: "detail" first, since login already relies on that, then "msg", which is the field getMe already reads from a 2xx body without data. readableText answers how a parsed value becomes text. A string counts when it is not blank, a map contributes its "msg", and a list contributes the readable parts of its elements. Numbers and booleans keep their toString, as login treats them today. Splitting them this way lets the same rules serve both field names.

A list can hold several problems, so I join them with a Chinese semicolon, which suits the surrounding texts. Two missing fields would both say "field required", and repeating that adds nothing once the field paths are gone, so I keep distinct messages only. I deliberately do not try to render "loc": it names request fields, not anything on the screen. A map without a usable "msg" gives no text at all instead of a dump, so the status message or the default takes over.

Bodies that are not JSON objects must stay harmless. An HTML page from a gateway makes Gson throw, serverReason catches that and returns null, and the status text is used, so "Bad Gateway" still appears if the connection supplies it. A blank body returns early, and a body that is the literal null makes fromJson return null, which is also treated as no reason. These cases matter more now that sendCode and getMe go through the parser too, because a parsing exception escaping to the outer catch would replace a useful status with a message about JSON.

The error body can be consumed only once, so failureMessage reads it in one place and each failure branch calls it exactly once. I keep that read outside serverReason's try, which matches login today: should reading ever throw, the outer catch deals with it. Retrofit buffers error bodies before handing the response over, so I do not expect sendCode or getMe to gain a new failure mode from this.

For callers, the signatures, the ApiResult types and the code 1 all stay; only the text inside Error differs. ProfileActivity, which calls getMe, will see the server's wording on a refusal where it used to get the status phrase. It probably just displays the message, but it still has to be checked that nothing there compares it with a particular status text. A plain string in "detail" gives the same login message as before, so the login calls in SignInTest should keep their meaning. The comments also need care: the one on sendCode says the response body is never read, which stops being true for a refusal, and the header should describe where refusal texts come from.

Tests should pin the order of sources for each of the three calls: a string "detail" wins, "msg" is used when "detail" is absent or blank, the status text follows, and the default appears when that is blank. A list-shaped "detail" with two entries carrying the same "msg" should give that text once, and two different ones should be joined. An HTML body should yield the status text, not an exception message. Finally, a map-shaped "detail" without "msg" should never reach the user in its printed form.

@@ -2,8 +2,9 @@
  * Wraps the auth endpoints for sending a verification code, logging in with phone and code, and
  * fetching the current user. Each call is a suspend function that runs on the IO dispatcher.
  * Request bodies are built as maps and serialized to JSON with one shared Gson and media type.
- * Every outcome, including thrown exceptions, becomes an ApiResult, and exception messages are
- * shortened by friendlyMessage.
+ * Every outcome, including thrown exceptions, becomes an ApiResult. Exception messages are
+ * shortened by friendlyMessage, and the text for a non-2xx response is chosen by failureMessage,
+ * which prefers the reason given by the server.
  */
 package com.dalladex.zoomlens.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class AuthRepository {
     private val authApiService = AuthApiClient.service
@@ -22,7 +24,8 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Success reflects only the HTTP status, since the response body is never read.
+     * Success reflects only the HTTP status, since the body of a 2xx response is never read. On any
+     * other status the error body is searched for the server's reason.
      */
     suspend fun sendCode(phone: String): ApiResult<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -35,7 +38,7 @@
             if (response.isSuccessful) {
                 ApiResult.Success(true)
             } else {
-                ApiResult.Error(response.message() ?: "发送失败", 1)
+                ApiResult.Error(failureMessage(response, "发送失败"), 1)
             }
         } catch (e: Exception) {
             ApiResult.Error(friendlyMessage(e), 1)
@@ -44,7 +47,8 @@
 
     /**
      * Success needs both a 2xx status and a non-null data field; a 2xx body without data yields an
-     * Error carrying the body's msg.
+     * Error carrying the body's msg. Any other status yields an Error with the server's reason when
+     * the error body has one.
      */
     suspend fun getMe(): ApiResult<LoginUserInfo> = withContext(Dispatchers.IO) {
         try {
@@ -57,7 +61,7 @@
                     ApiResult.Error(body?.msg ?: "获取用户信息失败", 1)
                 }
             } else {
-                ApiResult.Error(response.message() ?: "获取用户信息失败", 1)
+                ApiResult.Error(failureMessage(response, "获取用户信息失败"), 1)
             }
         } catch (e: Exception) {
             ApiResult.Error(friendlyMessage(e), 1)
@@ -89,21 +93,54 @@
                     ApiResult.Error("登录失败：响应为空", 1)
                 }
             } else {
-                // The error body is read once here. For example, {"detail":"code expired"} gives
-                // "code expired", while a null, non-JSON or detail-less body leaves serverMsg null
-                // and falls back to the HTTP status message.
-                val errBody = response.errorBody()?.string()
-                // Prefer the server's "detail" field when the error body is JSON
-                val serverMsg = try {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = gson.fromJson(errBody, Map::class.java) as? Map<String, Any>
-                    map?.get("detail")?.toString()
-                } catch (_: Exception) { null }
-                ApiResult.Error(serverMsg ?: response.message() ?: "登录失败", 1)
+                ApiResult.Error(failureMessage(response, "登录失败"), 1)
             }
         } catch (e: Exception) {
             ApiResult.Error(friendlyMessage(e), 1)
         }
+    }
+
+    /**
+     * Text for a non-2xx response: the reason in the error body, else the HTTP status message, else
+     * [fallback]. HTTP/2 has no reason phrase, so a blank status message counts as missing. The
+     * error body can be read only once, so this must be called once per response.
+     */
+    private fun failureMessage(response: Response<*>, fallback: String): String {
+        val reason = serverReason(response.errorBody()?.string())
+        if (reason != null) return reason
+        val status = response.message()
+        return if (status.isNullOrBlank()) fallback else status
+    }
+
+    /**
+     * Looks for a reason in a JSON error body, preferring "detail" over "msg". For example,
+     * {"detail":"code expired"} gives "code expired". The result is null when the body is blank or
+     * not a JSON object, or when neither field holds readable text.
+     */
+    private fun serverReason(errBody: String?): String? {
+        if (errBody.isNullOrBlank()) return null
+        return try {
+            val fields: Map<*, *> = gson.fromJson(errBody, Map::class.java) ?: return null
+            readableText(fields["detail"]) ?: readableText(fields["msg"])
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns a parsed JSON value into text fit for the user. A list of validation problems gives the
+     * distinct "msg" texts of its entries, and an object without a usable "msg" gives null rather
+     * than its printed form.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        is Map<*, *> -> readableText(value["msg"])
+        is List<*> -> value.mapNotNull { readableText(it) }
+            .distinct()
+            .joinToString("；")
+            .takeIf { it.isNotEmpty() }
+        else -> value.toString()
     }
 
     /**
